The commit error dialog can show its own message, top image and confirm background, and can react to its two buttons, but no code can supply any of these: the values stay at their defaults, and only the dialog's own package or a subclass can create one. Let any screen create the dialog and set its message, images and button handlers, both before it appears and while it is on screen. Clearing a value should bring back what the layout shows. A dialog that nobody configures must look and behave as it does today.

The dialog already has the logic for a custom message, a replacement top image, a replacement confirm background and click handlers for both buttons. What it lacks is a way in. The resource ids start at -1, the message starts as null, and these fields are private with nothing assigning them. As things stand, every condition that checks for a configured value takes its unconfigured path, and both buttons end up with a null listener.

The constructor adds a second barrier. It is protected, so a screen living in another package cannot create the dialog directly. The work type, uuid and commit info have public setters, which suggests that outside code is meant to prepare this object, yet that code can only do so if something in the package hands it an instance. I make the constructor public. That only widens access, so a subclass calling super with a context keeps compiling.

Timing is the third part of the problem. The existing comment says plainly that the listeners are chosen once in onCreate and that later changes to the fields are not applied. If I only added setters that store a value, a call made after the dialog appears would be accepted and silently ignored. For an error dialog that is a likely situation: a retry fails for a different reason, and the screen wants to replace the message on the dialog the user is already looking at.

So I move the choosing out of onCreate into one private method, applySettings, and have each setter store its value and then call it. onCreate finds the views and calls the same method at the end. There is a single place that turns the stored values into what the views show, and the path before creation cannot drift away from the path after it.

A builder would be the other obvious shape for this many optional values. I decide against it because it answers only the question of how to configure the dialog before it is shown. Updating a visible dialog would still need setters, and then there would be two ways to say the same thing. Plain void setters also match how the work type, uuid and commit info are already set.

Before onCreate the view fields are null, so applySettings must do nothing then. I test tvContent, which is the last view onCreate looks up. The layout's own values are recorded right after that lookup and before the first call to applySettings, so by the time any setter reaches the views, both the views and the recorded values are in place. No separate readiness flag is needed.

The recorded values matter because applying settings more than once exposes something a single pass never had to handle. Today -1 means that the layout's drawable is kept, which works because nothing has replaced it yet. Once a caller has set an image and later passes -1, doing nothing would leave the caller's image up. I therefore remember the confirm button's background, the top image, the message text and the message view's visibility, and go back to them whenever the matching value is cleared.

Visibility deserves particular care. The present code hides the message view for an empty string and never shows it again, which is harmless in a single pass. Take a dialog whose layout has the message visible, and give it an empty string followed by "Network unavailable". If the present block simply ran twice, the first pass would set empty text and GONE, and the second would set the new text while the view stayed GONE, so the user would see nothing. With the new lines the second pass sets the text and restores the recorded visibility, so the message appears.

I restore the recorded visibility and do not force VISIBLE. Today a null or non-empty message leaves visibility alone, so if the layout starts the view out hidden, it stays hidden. Using the recorded value keeps that result. As a second example, a null message today leaves the layout's text in place; under the new lines the same text is written back to the view with the visibility it already has, which shows the same thing. The same reasoning covers -1 for the two drawables, where the view is handed the drawable it already holds.

The listener rule stays as it is: a side-specific listener wins, and otherwise the shared one is used. Because the choice now runs on every change, passing null for the left listener on a visible dialog makes the cancel button fall back to the shared listener. The shared setter cannot be called setOnClickListener, since the dialog is itself a View and that name already means a click on the whole view. I call it setButtonClickListener so the inherited behaviour is left untouched.

Reapplying everything when one value changes does slightly more work than a targeted update, since changing the message also sets the listeners and images again. These are a handful of cheap calls on a small dialog, made rarely, and each pass depends only on the stored values, so repeating it is safe. The setters touch views once the dialog exists, so they then belong on the main thread like any other view call, and I say so in their comment.

Two limits are worth knowing. Reading the top image and message view in onCreate means both ids must exist in the layout even for a dialog nobody configures; the class description says the dialog has both, so they are probably there, but it is worth checking in the layout. Also, a background drawable that carries its own padding changes the button's padding when set, and returning to a layout background without padding does not undo that. It only matters if someone clears such a background on a live dialog.

Tests should pin the unconfigured dialog first: layout text, drawables and visibility unchanged after creation. Then each value should be set both before and after creation, with the same visible result. The sequences are where mistakes would hide: an empty message followed by a real one, a custom image followed by -1, a message followed by null, and a left listener that is cleared while a shared one is set. A last case should call every setter on a dialog that has not been created yet and confirm that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * A centered XPopup dialog shown when submitting a work fails, with cancel and confirm image
- * buttons, a top image and a message. onCreate applies the stored listeners, resources and text to
- * the views found in commit_error_pop. The work type, uuid and commit info are only held here so
+ * buttons, a top image and a message. Listeners, resources and text may be set before the dialog is
+ * created, in which case onCreate applies them to the views found in commit_error_pop, or later, in
+ * which case they take effect at once. The work type, uuid and commit info are only held here so
  * the code handling a button can read them back.
  */
 package com.melberix.lunar.dialog.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +44,60 @@
     private String content;
 
     /**
+     * What the layout itself shows, recorded in onCreate before any setting is applied, so that
+     * clearing a setting later can bring it back.
+     */
+    private Drawable layoutRightBg;
+    private Drawable layoutTopImg;
+    private CharSequence layoutContentText;
+    private int layoutContentVisibility;
+
+    /**
      * Not read by the view itself; carried so callers can retry or inspect the failed commit.
      */
     private CSNemoFragment.PublishWorkEnum workType;
     private String uuid;
     private WorkCommitInfo workCommitInfo;
+
+    /**
+     * Handles the cancel button; null falls back to the shared listener. Like the other setters
+     * that change what is shown, call this on the main thread once the dialog has been created.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        applySettings();
+    }
+
+    /**
+     * Handles the confirm button; null falls back to the shared listener.
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        applySettings();
+    }
+
+    /**
+     * Shared by both buttons. Not named setOnClickListener, which is the click on the whole view.
+     */
+    public void setButtonClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        applySettings();
+    }
+
+    public void setRightBgResourceId(int rightBgResourceId) {
+        this.rightBgResourceId = rightBgResourceId;
+        applySettings();
+    }
+
+    public void setTopImgResourceId(int topImgResourceId) {
+        this.topImgResourceId = topImgResourceId;
+        applySettings();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applySettings();
+    }
 
     public void setWorkType(CSNemoFragment.PublishWorkEnum workType) {
         this.workType = workType;
@@ -83,8 +134,22 @@
         rlRoot = findViewById(R.id.rl_body);
         tvContent = findViewById(R.id.tv_content);
 
-        // Choosing between the listeners happens once in onCreate, so changes to the fields after
-        // creation are not applied.
+        layoutRightBg = tvConfirm.getBackground();
+        layoutTopImg = ivTop.getDrawable();
+        layoutContentText = tvContent.getText();
+        layoutContentVisibility = tvContent.getVisibility();
+        applySettings();
+    }
+
+    /**
+     * Brings the views in line with the stored settings. Does nothing before onCreate, which calls
+     * it once the views are there.
+     */
+    private void applySettings() {
+        if (tvContent == null) {
+            return;
+        }
+
         if (leftClickListener != null) {
             tvCancel.setOnClickListener(leftClickListener);
         } else {
@@ -99,20 +164,20 @@
 
         if (rightBgResourceId != -1) {
             tvConfirm.setBackgroundResource(rightBgResourceId);
+        } else {
+            tvConfirm.setBackground(layoutRightBg);
         }
 
         if (topImgResourceId != -1) {
             ivTop.setImageResource(topImgResourceId);
+        } else {
+            ivTop.setImageDrawable(layoutTopImg);
         }
 
-        // A null content keeps the layout's text; an empty string sets empty text and also hides
-        // the view.
-        if (content != null) {
-            tvContent.setText(content);
-            if ("".equals(content)) {
-                tvContent.setVisibility(View.GONE);
-            }
-        }
+        // A null content shows the layout's text; an empty string sets empty text and also hides
+        // the view until other content is set.
+        tvContent.setText(content != null ? content : layoutContentText);
+        tvContent.setVisibility("".equals(content) ? View.GONE : layoutContentVisibility);
     }
 
     @Override
@@ -121,9 +186,9 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can construct it.
+     * Public, so any screen can construct the dialog and configure it through the setters.
      */
-    protected CommitErrorPop(Context context) {
+    public CommitErrorPop(Context context) {
         super(context);
     }
 
